Once a share goes through, the share sheet stays open. The user comes back from the other app to a sheet they have to close by hand, even though the share already worked. Some screens want the sheet to close by itself after a successful share. This should be an option that each caller can choose, when the dialog is shown or set afterwards, like the listener. The choice must survive a configuration change. Failed shares should still leave the sheet open so the user can try again. Callers that don't opt in must behave exactly as they do today.

Today every share result from the sheet goes through a CallbackProxy. In onSuccess the proxy looks up the dialog through its weak reference. If the dialog is still added and the platform is 1, it shows the R.string.Ue toast. Then it forwards the result to the listener, if the listener is still reachable. Nothing else happens, so the sheet stays on screen after a successful share. The only ways to close it are the close image, a tap on the root outside the consuming children, or the back gesture. For a sheet whose whole job is to start one share, that leaves an extra step after every success.

A caller can't fix this from the outside in a clean way. It could call dismiss() on the returned dialog from inside its own ShareListener.onSuccess. But the listener is only held weakly by the proxy, and several callers set no listener at all. Some pass content straight into showShareDialog and never keep the returned dialog. The decision belongs in the dialog, which already knows when a success arrives and whether it is still attached.

I want a boolean option, off by default, that makes the proxy close the sheet after it handles a success. There are two ways to set it. The first is a three-argument form of showShareDialog. The second is a setter in the same style as setCallback, for code that already chains a call onto the returned dialog. The existing two-argument showShareDialog simply delegates with false. Every current call site keeps compiling and keeps today's behaviour. That includes the Kotlin one that passes null as the content, because the arity alone picks the overload.

Where the flag lives matters because of recreation. The content is kept in the static pendingContents map precisely so that a dialog recreated after a configuration change can find it again through the key in its arguments. A plain field on the fragment would be lost at that point: the new instance would start with false and silently stop closing itself. A boolean fits in a Bundle without trouble, unlike the ShareContent itself. So the option goes into the arguments under its own key next to "params", and init() reads it back. The setter writes both the field and the existing arguments bundle. That way a value set after show() but before init() runs is picked up by init(), and a value set later is still saved with the arguments. When reading, init() uses the current field value as the default. If the key is absent, a value set directly on the field is therefore not overwritten with false.

I considered putting the flag into the static map alongside the content. I rejected that because the map holds ShareContent values and is keyed for exactly that purpose. Widening it to a holder type would change what the map holds, which the class comment describes, for no gain. The Bundle is already there and already survives recreation.

The close itself goes at the end of CallbackProxy.onSuccess, after the toast and after the listener has been told. That order matters. The platform-1 toast resolves its text through dialog.getString, which needs the fragment attached. Listeners also get the success before the dialog goes away, so one of them that looks at the dialog still finds it. The condition mirrors the toast guard: the weak reference still resolves, the dialog isAdded(), and the option is on. The platform is not checked, because closing after success makes sense whichever platform reported it.

I use dismissAllowingStateLoss rather than dismiss. A success usually arrives when the user returns from the other app. That can happen after the host activity has saved its state, and a plain dismiss would then throw on the fragment transaction. ShareDialog is a DialogFragment, so the method is available. Losing the dismiss in the rare state-loss case only means the sheet is still there after restore, which is today's behaviour anyway.

onStart and onError stay as they are. On an error the sheet must remain open so the user can pick another target or retry, and the error toast still comes from getErrorMessage. onEvent carries no outcome, so it doesn't qualify either. onDestroyView needs nothing new. When the automatic dismiss tears the view down and the activity is not changing configurations, the pendingContents entry is removed just as it would be after a manual close.

Two examples. With showShareDialog(manager, content), the arguments hold the UUID under "params" and false under the new key. A call of onSuccess(1, "ok") shows the Ue toast, forwards to the listener and leaves the sheet open, exactly as now. With showShareDialog(manager, content, true), or setDismissOnSuccess(true) chained after the two-argument form, the same onSuccess(1, "ok") shows the toast, forwards, and then closes the sheet. An onSuccess(0, "ok") skips the toast but still forwards and closes. An onError(1, ...) with code 20002 shows the Ve text and keeps the sheet open in both cases.

An edge case is the Douyin path. shareToDouyinFriend checks isAdded before sharing, and its proxy comes from the same createCallbackProxy. So the option applies to it without special handling. If the success arrives after the user has already closed the sheet by hand, isAdded is false and the guard skips the dismiss, just as it already skips the toast. If the dialog has been collected, the weak reference is null and neither the toast nor the dismiss happens.

Some comments become wrong with this option and need fixing. The class header says only the key is passed in the arguments, and the javadoc on showShareDialog says the same. Both need to mention the second value. The header's description of CallbackProxy should also say that it can close the sheet on success. The new field gets a short comment explaining that init() restores it from the arguments.

A test should pin down three things. The two-argument form leaves the sheet showing after a proxied success. The three-argument form with true leaves no ShareDialog with a live dialog once the main looper has run. That can be checked the same way the existing share test finds the fragment, by its getDialog(). An error with the option on still leaves the sheet in place. A recreation test should confirm that the option read back in init() after a configuration change is still true.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows share buttons for one ShareContent and sends each tap to
  * ShareManager. showShareDialog puts the content in the static pendingContents map under a random
- * UUID and passes only that key in the arguments. init() reads the content back, or builds a
- * default one, then sets which buttons and preview show and wires the clicks. Every share result
- * goes through a CallbackProxy, which shows a toast for platform 1 and forwards the result to the
- * caller's listener. onDestroyView drops the map entry unless the activity is only being recreated
+ * UUID and passes that key, plus the close-on-success choice, in the arguments. init() reads the
+ * content back, or builds a default one, then sets which buttons and preview show and wires the
+ * clicks. Every share result goes through a CallbackProxy, which shows a toast for platform 1,
+ * forwards the result to the caller's listener and, when asked to, closes the sheet after a
+ * success. onDestroyView drops the map entry unless the activity is only being recreated
  * for a configuration change.
  */
 package com.prinorex.fansjcc.dialog4;
@@ -54,15 +55,32 @@
      * shareToDouyinFriend runs, so repeated taps in between are ignored.
      */
     public boolean isSharing;
+    /**
+     * When true, the sheet closes itself after a share reports success. init() reads it back from
+     * the arguments, so a dialog recreated after a configuration change keeps the choice.
+     */
+    public boolean dismissOnSuccess;
 
     // Share contents handed from showShareDialog to init(), keyed by a random id
     public static final java.util.HashMap<String, ShareContent> pendingContents = new java.util.HashMap<>();
-
-    /**
-     * Only the random key goes into the Bundle. The content object waits in the static map until
-     * the dialog's view is destroyed for good, so a recreated dialog can read it again.
+    // Arguments key for dismissOnSuccess; a boolean fits in the Bundle, unlike the content itself
+    public static final String ARG_DISMISS_ON_SUCCESS = "dismiss_on_success";
+
+    /**
+     * Shows the sheet without closing it on success; same as passing false to the three-argument
+     * form.
      */
     public static ShareDialog showShareDialog(FragmentManager manager, ShareContent content) {
+        return showShareDialog(manager, content, false);
+    }
+
+    /**
+     * Only the random key and the dismissOnSuccess choice go into the Bundle. The content object
+     * waits in the static map until the dialog's view is destroyed for good, so a recreated dialog
+     * can read it again.
+     */
+    public static ShareDialog showShareDialog(FragmentManager manager, ShareContent content,
+                                              boolean dismissOnSuccess) {
         ShareDialog dialog = new ShareDialog();
         Bundle bundle = new Bundle();
         String key = java.util.UUID.randomUUID().toString();
@@ -70,6 +88,7 @@
         // entries.
         pendingContents.put(key, content);
         bundle.putString("params", key);
+        bundle.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
         dialog.setArguments(bundle);
         dialog.setCancelable(true);
         // show() commits a fragment transaction, so init() and the read from pendingContents
@@ -269,6 +288,18 @@
     }
 
     /**
+     * Turns closing after a successful share on or off. The value is also written to the
+     * arguments, so init() picks it up and a recreated dialog keeps it.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
+        }
+    }
+
+    /**
      * A new proxy per share, holding the dialog and the listener current at this moment.
      */
     public final ShareListener createCallbackProxy() {
@@ -298,6 +329,8 @@
             String key = args.getString("params");
             // The entry stays until onDestroyView, so a second init with the same arguments finds it.
             content = pendingContents.get(key);
+            // Falls back to the field, so a missing key keeps a value set directly on it.
+            dismissOnSuccess = args.getBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
         }
 
         // Covers missing arguments, a missing key, or a map entry already removed.
@@ -459,6 +492,12 @@
             if (callback != null) {
                 callback.onSuccess(platform, message);
             }
+
+            // Closed only after the toast and the listener have run. State loss is allowed because
+            // success usually arrives on return from the other app, possibly after state is saved.
+            if (dialog != null && dialog.isAdded() && dialog.dismissOnSuccess) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
 
         @Override
